The login banner always draws its close icon, because every caller has to supply a close callback. Some notices, such as a service outage or a required re-login, should stay on screen until the situation changes. Today the only way to get that is an empty callback, which leaves an icon that looks tappable but does nothing. Let a caller say that a banner cannot be dismissed. In that case no close icon should appear and the text should use the freed width. Banners that pass a close callback must look and behave exactly as they do now.

The banner takes `onClose: () -> Unit` as a required, non-null parameter, and the close `Icon` is composed unconditionally with `.clickable { onClose() }`. The composable therefore has no way to express a notice that the user should not be able to put away. The existing KDoc says that hiding the banner is up to the caller, so a caller that wants a permanent notice can only pass a lambda that does nothing.

That workaround gives a poor result. With `onClose = {}`, the gray icon is still drawn, it still carries the close content description for screen readers, and it still has its own click handler. A tap on it does nothing visible. Because the icon has its own `clickable`, that tap is also consumed there instead of reaching the card's `onClick`. The user sees a control that appears broken, and a screen reader announces a close action that has no effect.

The most direct way to state the choice is to make the callback itself nullable: `onClose: (() -> Unit)?`. A null value means there is no close action, and the icon is composed only when the callback is present. The presence of the icon and the presence of something for it to do then cannot disagree.

The alternative is a separate boolean beside the existing callback. That would allow contradictory calls, for example a banner marked as permanent that still receives a close callback, and permanent banners would still have to pass a meaningless lambda. It also raises the question of where to put the new parameter. After `onClose`, it would break any call that passes the close callback as a trailing lambda. Before `onClose`, it would break calls that pass all arguments by position. Changing only the type of the last parameter avoids both problems, since a non-null lambda is accepted for a nullable function type in either form.

I am deliberately not giving the parameter a default of null. With a default, a caller that simply forgets `onClose` would compile and quietly show a banner the user cannot get rid of. Keeping the argument required means a permanent banner is always a visible decision at the call site, written as `onClose = null`. Callers that pass a lambda today need no change.

Inside the layout, a plain `if (onClose != null)` around the `Icon` is enough. `onClose` is a function parameter and is never reassigned, so the smart cast also holds inside the `clickable` lambda, and `onClose()` can stay as it is written. I prefer leaving the icon out of the composition to making it transparent or disabled, because a hidden icon would still take up space and could still leave a node for accessibility services.

Width needs no extra handling. The comment above the inner row states that the icon-and-text row takes `weight(1f)` and receives what remains after the 4dp band, the 8dp spacer and the 10dp icon. For an inner row 300dp wide, a banner with a close callback gives that part 278dp, both under the present lines and under the new ones. A permanent banner built today with `onClose = {}` also gets 278dp and a dead icon. With `onClose = null` it gets 288dp and no icon. The comment describes the icon as always present, so it has to say that the 10dp applies only when `onClose` is given.

Two other comments would become misleading. The file header calls the card dismissible and lists the close icon as a fixed part, so it should say that the icon is optional. The KDoc explains what the caller must do after `onClose`, and it should also explain what null means. It is worth adding there that a permanent banner still disappears in the usual way, when the caller stops composing it, and that null affects only the icon and not taps on the card.

A second preview is useful because this variant differs visually from the existing one. It passes `onClose = null` with a notice about unavailable services, which is the kind of message the option is for, and it reuses the alert drawable and the red from the first preview. Anyone adjusting the row can then compare both forms side by side. The existing preview keeps its `onClose = {}`, so it continues to show the close icon.

A Compose UI test should pin down both forms. With a callback, a node with the close content description exists, and clicking it invokes `onClose` once without invoking `onClick`. With null, no such node exists, while the title and message are still displayed and a click on the card still invokes `onClick`. It is also worth switching the argument from a lambda to null between recompositions and checking that the icon goes away, since a caller may decide at runtime whether a notice can be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Renders a dismissible alert card for the login screen, made of a colored vertical band, an icon,
- * a bold title over a message, and a small close icon. The caller supplies the icon, texts and
+ * Renders an alert card for the login screen, made of a colored vertical band, an icon, a bold
+ * title over a message, and an optional small close icon. The caller supplies the icon, texts and
  * colors plus two callbacks. Tapping the card body calls onClick, and the close icon has its own
- * clickable that calls onClose. A preview function shows the banner with sample text in red.
+ * clickable that calls onClose. Without an onClose the banner has no close icon and cannot be
+ * dismissed by the user. Two preview functions show both forms with sample text in red.
  */
 package org.obvalix.clinical.mychart.coreactivities.login.ui.compose
 
@@ -40,6 +41,10 @@
 /**
  * Holds no state of its own, so hiding the banner after onClose is up to the caller, which must
  * stop composing it. iconResId must be a drawable that painterResource can load.
+ *
+ * Pass null as onClose for a notice that the user must not dismiss. The close icon is then left
+ * out and the texts take its width. Taps on the card still call onClick, and the banner stays until
+ * the caller stops composing it.
  */
 @Composable
 fun LegacyLoginBanner(
@@ -49,7 +54,7 @@
     bandColor: Color,
     titleColor: Color,
     onClick: () -> Unit,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
 ) {
     // IntrinsicSize.Min gives the row a bounded height equal to its content's height, which lets
     // the Card's fillMaxHeight resolve instead of stretching. The 4dp and 6dp padding leaves a
@@ -76,8 +81,9 @@
             // band grows with them. Because the band's vertical padding is applied before
             // background, the colored strip is inset 8dp at the top and bottom. The icon-and-text
             // row takes weight(1f), so it gets the width left after the 4dp band, the 8dp spacer
-            // and the 10dp close icon. Titles are cut to two lines and messages to three, with
-            // ellipsis. Color.Unspecified lets the message use the surrounding content color.
+            // and, when onClose is given, the 10dp close icon. Titles are cut to two lines and
+            // messages to three, with ellipsis. Color.Unspecified lets the message use the
+            // surrounding content color.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,15 +146,17 @@
                         )
                     }
                 }
-                // Close button
-                Icon(
-                    painter = painterResource(R.drawable.ic_login_close),
-                    contentDescription = stringResource(R.string.content_description_banner_close_icon),
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clickable { onClose() },
-                    tint = Color.Gray
-                )
+                // Close button, only for banners that the user may dismiss
+                if (onClose != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_login_close),
+                        contentDescription = stringResource(R.string.content_description_banner_close_icon),
+                        modifier = Modifier
+                            .size(10.dp)
+                            .clickable { onClose() },
+                        tint = Color.Gray
+                    )
+                }
             }
         }
     }
@@ -171,3 +179,20 @@
         onClose = {}
     )
 }
+
+/**
+ * Preview only. It shows the form without a close icon, for a notice that the user cannot dismiss.
+ */
+@Preview
+@Composable
+fun LegacyLoginBannerNotDismissiblePreview() {
+    LegacyLoginBanner(
+        iconResId = R.drawable.ic_login_alert,
+        title = "Some Services Are Unavailable",
+        message = "You can still log in, but parts of the app may not work until the services are restored.",
+        bandColor = Color(0xFFB00020),
+        titleColor = Color(0xFFB00020),
+        onClick = {},
+        onClose = null
+    )
+}
